A weighted sum such as 3x + y can only be built today by passing a collection with x repeated three times. There is also no way to ask a sum how much weight a given parent carries. Callers should be able to give integer weights directly and read them back.

The class already keeps its parents in a `TreeMultiSet`, where each entry holds a variable and an `AtomicInteger` count. `preevaluate`, `evaluate` and `definitionString` all walk `variables.data.entrySet()` and use that count as a weight. So weighted sums are fully supported inside the class. The gap is at its edges. The only ways in are the two constructors, where a weight of n means listing the variable n times. The only way out is the definition string, which a caller would have to parse.

I want a constructor that takes a map from variable to integer weight. It should behave exactly like the collection constructor given each key repeated `weight` times, so each unit of weight calls `variables.add` and `parents.add` once, just as repeated elements do today. Going through the existing `add` calls keeps the multiset's internal state consistent and avoids depending on any other `TreeMultiSet` method. Weights below 1 are rejected with an `IllegalArgumentException`. A zero weight would silently drop the variable. A negative one cannot be expressed by a count-based multiset at all, so failing loudly is better than building a different sum than the one asked for.

For reading weights back, `getWeight` walks the same entry set that the evaluation passes use and returns the count of the entry whose key is the given variable, or 0 if it is not a summand. It matches by identity, which fits how the network probably deduplicates variables before they become parents. The accessor is a plain scan rather than a map lookup because the entry-set walk is the only access to `data` the class already relies on.

Nothing existing changes. The two-argument and collection constructors keep their behaviour, so `new RandomVariableContSum(x, y)` still yields `=t3+t7` for ids 3 and 7. With the new constructor, weights {x:3, y:1} give the same multiset as the collection [x, x, x, y]. Its definition is `=3t3+t7`, with sample values x=1.5 and y=2 evaluating to 6.5, and `getWeight(x)` returns 3. A test should check that the map form and the repeated-collection form compare as equal via `compareDefTo`, and that a weight of 0 throws.

@@ -19,6 +19,22 @@
     for (RandomVariableCont rv : vars) {
       variables.add(rv);
       parents.add(rv);
+    }
+  }
+
+  /**
+   * Builds a weighted sum; equivalent to the collection constructor with each key repeated
+   * weight times.
+   */
+  public RandomVariableContSum(Map<RandomVariableCont, Integer> weights) {
+    for (Map.Entry<RandomVariableCont, Integer> w : weights.entrySet()) {
+      int count = w.getValue();
+      if (count < 1)
+        throw new IllegalArgumentException("weight must be at least 1: " + count);
+      for (int k = 0; k < count; k++) {
+        variables.add(w.getKey());
+        parents.add(w.getKey());
+      }
     }
   }
 
@@ -86,6 +102,15 @@
     return variables.compareTo(rv2.variables);
   }
 
+  /** Returns how many times rv is counted in this sum, or 0 if it is not a summand. */
+  public int getWeight(RandomVariableCont rv) {
+    for (Map.Entry<RandomVariableCont, AtomicInteger> e : variables.data.entrySet()) {
+      if (e.getKey() == rv)
+        return e.getValue().intValue();
+    }
+    return 0;
+  }
+
   public Type getType() {
     return Type.ContSum;
   }
